Anyone typing an analytics event name into a place marked with EventName gets no help from the annotation: it only states a length range, so the editor does not know which events exist. Many descriptions are also ordinary comments that never show up in quick documentation, and the one on QUICK_ACTION_OPEN talks about name length instead. Make the known events discoverable from the annotation itself, with their existing descriptions readable in the editor and the oddly spelled WIDGET_OPEN value pointed out. Names outside the known set must stay acceptable, and no event value may change.

EventName is an annotation type that doubles as a holder for the analytics event names. The only rule it carries is @Size(min = 1, max = 40), so a parameter marked with it tells the tooling how long the string may be and nothing more. The constants sit inside the same type, yet nothing connects them to the annotation in a way that lint or the editor understands. Someone filling in such a parameter has to know already that the names live here.

The second half of the problem is the descriptions. Search, tag, radio, media, promo banner and GetNewApp events are explained in line comments, and ArticleShare and FeedReachTheEnd in plain block comments. None of those are Javadoc, so quick documentation on SEARCH_SPEECH_INPUT, for instance, does not present the sentence saying that the user sent a search by voice. The text is already written; it is only in a form the tools do not pick up.

QUICK_ACTION_OPEN has the reverse fault. It does have Javadoc, but that Javadoc describes the maximum of 40 and the longest value, "NotificationBreakingOpen" with its 24 characters. That is a fact about the whole set and belongs on the type, next to the bound it discusses. Once completion starts surfacing these constants, a misplaced description becomes more misleading than it is now, so I move it up to the type.

The tool that fits is StringDef from androidx.annotation, the library Size already comes from. It takes a list of constants and marks the annotation as a typedef, which is what the editor uses to suggest values. The names have to be qualified as EventName.SCREEN_VIEW and so on, because an annotation placed on a type is outside the scope of that type's members. A type whose own constants appear in its own typedef is an ordinary pattern and compiles without trouble.

The important choice is open = true. A closed StringDef would make lint complain about every string that is not one of the listed constants, including names that are built or passed through at run time. Today the annotation accepts any name of 1 to 40 characters, and some code probably relies on that freedom. An open list supplies the suggestions without turning such calls into warnings, and @Size stays beside it unchanged, so the length rule is still stated.

I also consider turning the names into an enum, which would give the strongest checking. It would break every place that treats these constants as String, and an annotation could no longer be applied to a plain string parameter in the same role. Splitting the events into smaller annotations by family, such as media or promo banner, is another route, but it forces each caller to pick a family and buys little for a list of 29 names.

Two inputs show the effect. Passing EventName.FEED_REACH_THE_END sends "FeedReachTheEnd", 15 characters, both before and after; the difference is that the editor can now propose the constant and show that the user has scrolled to the end of the feed. Passing the literal "FeedReachEnd", 12 characters, fits the size range today and draws no complaint, and with an open list it still draws none. That typo stays possible, which is the price of not rejecting legitimate outside names; the suggestions merely make it less likely.

WIDGET_OPEN deserves a word of its own. Its value is "WIDGET_OPEN", while its neighbour WIDGET_ARTICLE_OPEN uses "WidgetArticleOpen". It looks like a slip, and someone browsing the suggestions may be tempted to tidy it. The value is what goes to analytics, and existing reports probably group by it, so I leave it exactly as it stands and say in its Javadoc that the spelling differs and has to stay. Correcting it would be a separate decision involving whoever reads those reports.

For the descriptions I keep the Russian wording and only change the comment form. One-line comments become one-line Javadoc, which keeps the list compact. The ArticleShare block collapses to the same shape, and the FeedReachTheEnd block only needs its opening marker corrected. The three promo banner comments run the event name straight into the sentence, so I give them the dash that the other descriptions use; otherwise the rendered text reads awkwardly.

I do not invent meanings where none is recorded. With the length note gone, QUICK_ACTION_OPEN has no description, and that is more honest than a guess about when it fires. Somebody who knows the sending side can supply the sentence later. Completion still lists the constant, so it gains discoverability even without prose.

The cost of this approach is a list that has to be kept in step with the constants. Forgetting to add a new event causes no failure, because the list is open; the constant simply is not suggested. I state that duty in the type's Javadoc, where the next person adding an event is likely to look. I leave retention alone: lint may recommend source retention for typedefs, but that is a question about how the annotation is packaged and does not affect suggestions or documentation here. The annotation library version should be confirmed to offer the open attribute on StringDef, which it probably does given the androidx package.

A plain unit test can pin the parts that matter at run time: each String constant is between 1 and 40 characters, no two constants share a value, and WIDGET_OPEN still equals "WIDGET_OPEN". The typedef list itself is probably not readable by reflection, since such annotations are meant for tools, so its completeness is better checked by a lint rule or in review. It is also worth checking in the editor that a parameter marked with EventName proposes the constants, and that an unlisted name of acceptable length produces no warning.

@@ -1,37 +1,77 @@
 package com;
 
 import androidx.annotation.Size;
+import androidx.annotation.StringDef;
 
-//Имена событий аналитики
+/**
+ * Имена событий аналитики.
+ * <p>
+ * The constants listed below are the known events, so that the editor can suggest them. The list
+ * is open: any other name within the declared size is accepted too. The longest value here,
+ * "NotificationBreakingOpen", is 24 characters.
+ * <p>
+ * When adding a constant, add it to the list as well, otherwise it is not suggested.
+ */
 @Size(min = 1, max = 40)
+@StringDef(open = true, value = {
+        EventName.SCREEN_VIEW,
+        EventName.SEARCH_SEARCH,
+        EventName.TAG_OPEN,
+        EventName.SEARCH_SPEECH_INPUT,
+        EventName.NOTIFICATION_BREAKING_OPEN,
+        EventName.RADIO_START,
+        EventName.RADIO_STOP,
+        EventName.MEDIA_IMAGE_DOWNLOAD,
+        EventName.MEDIA_AUDIO_START,
+        EventName.MEDIA_AUDIO_STOP,
+        EventName.QUICK_ACTION_OPEN,
+        EventName.GET_NEW_APP,
+        EventName.ARTICLE_REPORT_ERROR,
+        EventName.GET_LATE_NEW_APP,
+        EventName.APP_BECOME_ACTIVE,
+        EventName.FEED_EVENT,
+        EventName.ARTICLE_SWIPE,
+        EventName.ARTICLE_SHARE,
+        EventName.ARTICLE_LIKE,
+        EventName.ARTICLE_BECOME_FAVORITE,
+        EventName.FEED_REACH_THE_END,
+        EventName.PROMO_BANNER_CLOSE,
+        EventName.PROMO_BANNER_OPEN,
+        EventName.PROMO_BANNER_SHOW,
+        EventName.LOGIN_ATTEMPT,
+        EventName.LOGIN_SUCCESSFUL,
+        EventName.COMMENT_ADD,
+        EventName.WIDGET_ARTICLE_OPEN,
+        EventName.WIDGET_OPEN
+})
 public @interface EventName {
     /**
      * ScreenView - Переход на любой экран приложения.
      */
     String SCREEN_VIEW = "ScreenView";
 
-    // SearchSearch - Совершение поиска
+    /** SearchSearch - Совершение поиска */
     String SEARCH_SEARCH = "SearchSearch";
 
-    // TagOpen - Открытие тэга
+    /** TagOpen - Открытие тэга */
     String TAG_OPEN = "TagOpen";
 
-    //SearchSpeechInput - Пользователь отправил поиск с помощью голоса
+    /** SearchSpeechInput - Пользователь отправил поиск с помощью голоса */
     String SEARCH_SPEECH_INPUT = "SearchSpeechInput";
 
-    //NotificationBreakingOpen - Открытие контейнера с breaking news
+    /** NotificationBreakingOpen - Открытие контейнера с breaking news */
     String NOTIFICATION_BREAKING_OPEN = "NotificationBreakingOpen";
 
-    // RadioStart - Запуск радио-стрима
+    /** RadioStart - Запуск радио-стрима */
     String RADIO_START = "RadioStart";
 
-    // RadioStop - Остановка радио-стрима
+    /** RadioStop - Остановка радио-стрима */
     String RADIO_STOP = "RadioStop";
 
-    // MediaImageDownload - Сохранили изображение на устройство
+    /** MediaImageDownload - Сохранили изображение на устройство */
     String MEDIA_IMAGE_DOWNLOAD = "MediaImageDownload";
 
-    // MediaAudioStart - Прослушивание аудио файла начали
+    /** MediaAudioStart - Прослушивание аудио файла начали */
     String MEDIA_AUDIO_START = "MediaAudioStart";
 
     /**
@@ -39,13 +79,9 @@
      */
     String MEDIA_AUDIO_STOP = "MediaAudioStop";
 
-    /**
-     * The annotation on this type declares max = 40. The longest value here,
-     * "NotificationBreakingOpen", is 24 characters.
-     */
     String QUICK_ACTION_OPEN = "QuickActionOpen";
 
-    // GetNewApp - Скачивание нового приложения
+    /** GetNewApp - Скачивание нового приложения */
     String GET_NEW_APP = "GetNewApp";
 
     String ARTICLE_REPORT_ERROR = "ArticleReportError";
@@ -62,9 +98,7 @@
 
     String ARTICLE_SWIPE = "ArticleSwipe";
 
-    /*
-    ArticleShare - Кликнули на шаринг
-     */
+    /** ArticleShare - Кликнули на шаринг */
     String ARTICLE_SHARE = "ArticleShare";
 
     String ARTICLE_LIKE = "ArticleLike";
@@ -75,16 +109,16 @@
      */
     String ARTICLE_BECOME_FAVORITE = "ArticleBecomeFavorite";
 
-    /*
+    /**
      * FeedReachTheEnd - пользователь долистал до конца ленты
      */
     String FEED_REACH_THE_END = "FeedReachTheEnd";
 
-    //PromoBannerClose Реакция на закрытие пользователем
+    /** PromoBannerClose - Реакция на закрытие пользователем */
     String PROMO_BANNER_CLOSE = "PromoBannerClose";
-    //PromoBannerOpen  Реакция на открытие пользователем
+    /** PromoBannerOpen - Реакция на открытие пользователем */
     String PROMO_BANNER_OPEN = "PromoBannerOpen";
-    //PromoBannerShow Событие, когда мы показали пользователю промо-банер
+    /** PromoBannerShow - Событие, когда мы показали пользователю промо-банер */
     String PROMO_BANNER_SHOW = "PromoBannerShow";
 
     /**
@@ -109,6 +143,8 @@
 
     /**
      * WidgetOpen - Пользователь кликнул на виджет.
+     * <p>
+     * The value is spelled "WIDGET_OPEN", unlike the other names here, and has to stay that way.
      */
     String WIDGET_OPEN = "WIDGET_OPEN";
 }
